The place-name preference reports lookup outcomes unreliably. If a name is changed again before the first lookup answers, the older answer can arrive last. It then overwrites the summary, reaches every listener, and clears the record of the newer lookup. Clearing the entry only tells listeners anything while a lookup happens to be pending, so after a finished lookup they keep the old place. Listeners added after a lookup starts miss its answer, and none can be taken off again.

Each change should produce one consistent outcome, reported to the listeners registered when it arrives.

Today every non-empty entry calls geocodePlace, which hands the current `listeners` array straight to `Geocode.geocode` and stores the returned task in the public `geocodeCallback`. Once the lookup starts, the preference has no say in who hears the answer or whether it still matters. The task holds its own copy of the listener array and delivers to it whenever the answer comes.

That causes three separate defects. They all come from the same place: the lookup talks to the listeners directly instead of through the preference.

The first defect is superseded lookups. Suppose the user types "Paris", confirms, reopens the dialog and types "Lyon" before the first lookup has answered. Two tasks are now running. `geocodeCallback` points at the Lyon task, but the Paris task still holds a listener array that includes the preference. If the Paris answer arrives after the Lyon answer, onGeocodeResult sets the summary from the Paris address and every listener receives Paris last. Even if Paris arrives first, its onGeocodeResult sets `geocodeCallback` to null while the Lyon lookup is still pending. Any code treating a non-null `geocodeCallback` as "lookup in progress" is then wrong.

The second defect is clearing. An empty entry only broadcasts a null address when `geocodeCallback` is non-null. The field is nulled as soon as any result arrives, and the comment in onGeocodeResult states this outright. So the common case goes unreported: a place is looked up, the answer arrives, and later the user clears the field. Nothing is broadcast, and listeners keep the coordinates of a place the user has removed. The case that does broadcast is also odd. Clearing while a lookup is pending pushes null through the stale task, and that task may still deliver its real answer afterwards.

The third defect is listener timing. The comment in geocodePlace admits that listeners added after the call are not part of the lookup. A screen that registers itself slightly late misses the answer entirely. There is also no way to take a listener off. Since `addListener` already replaces the array rather than changing it in place, removal is the missing half.

My plan is to put a small relay between each lookup and the listeners. geocodePlace increments a new private counter, `lookupGeneration`, and captures the new value in a final local. It then passes `Geocode.geocode` a one-element array holding an anonymous `Geo.GeoResultListener`. When that relay gets a result or a message, it first checks that its captured generation still equals the counter. If it does, the relay forwards to whatever `listeners` holds at that moment. If a newer entry or a clear has bumped the counter, the relay drops what it received.

This one mechanism covers all three defects. Stale answers go nowhere. The preference's own onGeocodeResult only runs for the current lookup, so it can no longer null out a newer task. Late-added listeners are included because the array is read at delivery time, not at start time.

The interface only needs the two methods this class already overrides, onGeocodeResult and onGeocodeMessage, so the anonymous class implements exactly those. Messages pass through the same generation check. The preference's own onGeocodeMessage stays empty and is simply called first, as before.

I considered alternatives the code itself suggests. One is to keep passing `listeners` and compare the task against `geocodeCallback` inside onGeocodeResult. That only fixes the preference's own summary; every other listener still receives the stale answer, because the task calls them directly. Another is to cancel the old task. I do not know that `Geocode.GeocodeTask` offers cancellation, and ignoring the answer is enough anyway. A counter is simpler and more robust than comparing task references. The relay is created before the task is returned, so it cannot hold a reference to its own task. The counter is captured cleanly instead.

For clearing, the change listener now calls a new protected clearPlace instead of going through the old task. clearPlace bumps the generation so a pending lookup can no longer land afterwards. It sets `geocodeCallback` to null and hands a null address to every registered listener through a shared dispatchResult. Because the preference is first in `listeners`, its onGeocodeResult takes the existing null branch exactly as a failed lookup would. `G()` is called and the field is cleared again, which is harmless.

So the second example changes like this. Today, with the entry "Paris" resolved and the field then emptied, no listener hears anything. Afterwards every listener receives onGeocodeResult(null) exactly once, and a Paris answer still in flight is dropped.

The dispatch helpers read `listeners` into a local before looping. Both addListener and the new removeListener replace the array rather than change it. A listener that adds or removes listeners while it is being called therefore cannot disturb the round in progress; the change applies from the next delivery.

removeListener refuses to remove the preference itself. The field comment promises the preference is always the first listener, and losing it would leave the summary and `geocodeCallback` stale. Otherwise it mirrors addListener: copy into an `ArrayList`, and replace the array only if something was actually removed. Identity versus equality follows `ArrayList.remove`, just as addListener follows `contains`.

Threading deserves a check. The counter is a plain int, read by the relay and written by the change listener. Preference changes happen on the UI thread, and results are probably delivered there too, since an Activity is passed to `Geocode.geocode` for that purpose. If they were delivered on a worker thread, the same race would already exist on `geocodeCallback` today. I keep the field plain, in line with the rest of the class.

A few things stay as they are. The change listener still returns true, so the value is stored whatever the lookup later reports. `String.valueOf(newValue)` still turns a null value into the text "null", which is geocoded rather than treated as empty. `findActivity` may still yield null and is passed along unchanged. `geocodeCallback` stays public and still holds the task for the latest lookup. External code that calls `broadcastResult` on it now goes through the relay, which forwards only while that lookup is current.

A caller would notice these differences. Listeners see at most one answer per entry and never a superseded one. They hear about a cleared entry every time. Listeners added after a lookup started now receive its answer. Listeners can be removed. I also have to mend four comments: the class header, the note on the `listeners` field, the note in geocodePlace, and the remark in onGeocodeResult that a later empty entry broadcasts nothing.

Tests should pin down several cases. An older lookup whose answer arrives after a newer one must reach no listener and leave the summary alone. An early answer from an older lookup must not null `geocodeCallback` while the newer lookup is pending. Clearing after a completed lookup must deliver null once to every listener. Clearing during a pending lookup must deliver null once, and the later real answer must be dropped. A listener added between start and answer must receive the answer. A removed listener must not. removeListener on the preference itself must leave the array unchanged.

@@ -2,8 +2,10 @@
  * An editable place-name preference that geocodes each non-empty entry and reports the outcome to
  * a set of result listeners. Every constructor runs initPreference, which sets up the edit box for
  * capitalized words and installs a change listener. That listener starts a lookup through
- * Geocode.geocode and keeps the returned task in geocodeCallback. For an empty entry it instead
- * broadcasts a null address through the task from an earlier lookup, if one is still held. The
+ * Geocode.geocode and keeps the returned task in geocodeCallback. Each lookup reports through its
+ * own relay, which passes results and messages on to the listeners registered at the time they
+ * arrive, and drops them once a newer entry has replaced the lookup. For an empty entry every
+ * listener is told of a null address directly, whether or not a lookup is still held. The
  * preference itself is always the first listener, and its onGeocodeResult clears geocodeCallback
  * once a result arrives.
  */
@@ -32,8 +34,14 @@
 {
     public Geocode.GeocodeTask geocodeCallback = null;
     /**
-     * Starts with this preference so its own onGeocodeResult is called; addListener replaces the
-     * array rather than changing it in place.
+     * Counts lookups and clears; a relay only passes on what it receives while its own count is
+     * still the current one, so answers from replaced lookups reach no listener.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * Starts with this preference so its own onGeocodeResult is called; addListener and
+     * removeListener replace the array rather than changing it in place, and it is read each time
+     * a result or message is passed on.
      */
     private Geo.GeoResultListener[] listeners = new Geo.GeoResultListener[]{this};
 
@@ -86,11 +94,8 @@
                 final String placename = String.valueOf(newValue);
                 if (!TextUtils.isEmpty(placename))
                     geocodePlace(placename);
-                else if (geocodeCallback != null)
-                {
-                    //noinspection RedundantCast
-                    geocodeCallback.broadcastResult((Address)null);
-                }
+                else
+                    clearPlace();
                 // Returning true lets the new value be stored whatever the lookup later reports.
                 return true;
             }
@@ -111,12 +116,67 @@
         }
     }
 
+    public void removeListener(Geo.GeoResultListener oldListener)
+    {
+        // This preference always stays first so its own summary and geocodeCallback stay current.
+        if (oldListener == this)
+            return;
+        ArrayList<Geo.GeoResultListener> listenerList = new ArrayList<>(Arrays.asList(listeners));
+        if (listenerList.remove(oldListener))
+        {
+            listeners = new Geo.GeoResultListener[listenerList.size()];
+            listenerList.toArray(listeners);
+        }
+    }
+
     protected void geocodePlace(String placename)
     {
-        // findActivity may return null when the context chain holds no Activity. The current
-        // listeners array is passed as it stands, so listeners added after this call are not part
-        // of this lookup.
-        geocodeCallback = Geocode.geocode(findActivity(b()), placename, listeners);
+        // findActivity may return null when the context chain holds no Activity. The lookup only
+        // talks to its relay; the relay reads the listeners array when something arrives, so
+        // listeners added after this call still hear the outcome, and a newer entry or a clear
+        // silences this lookup.
+        final int generation = ++lookupGeneration;
+        Geo.GeoResultListener relay = new Geo.GeoResultListener()
+        {
+            @Override
+            public void onGeocodeResult(Address address)
+            {
+                if (generation == lookupGeneration)
+                    dispatchResult(address);
+            }
+
+            @Override
+            public void onGeocodeMessage(String str)
+            {
+                if (generation == lookupGeneration)
+                    dispatchMessage(str);
+            }
+        };
+        geocodeCallback = Geocode.geocode(findActivity(b()), placename, new Geo.GeoResultListener[]{relay});
+    }
+
+    protected void clearPlace()
+    {
+        // Any lookup still running is now replaced; its answer must not follow the cleared entry.
+        lookupGeneration++;
+        geocodeCallback = null;
+        dispatchResult(null);
+    }
+
+    private void dispatchResult(Address address)
+    {
+        // The array is replaced rather than changed, so a listener that adds or removes listeners
+        // while being told only affects later rounds.
+        Geo.GeoResultListener[] current = listeners;
+        for (Geo.GeoResultListener listener : current)
+            listener.onGeocodeResult(address);
+    }
+
+    private void dispatchMessage(String str)
+    {
+        Geo.GeoResultListener[] current = listeners;
+        for (Geo.GeoResultListener listener : current)
+            listener.onGeocodeMessage(str);
     }
 
     private static Activity findActivity(Context context)
@@ -141,7 +201,8 @@
             g(Geo.formatAddress(address, false));
         else
             G();
-        // With the task cleared, a later empty entry broadcasts nothing.
+        // The lookup has finished; a later empty entry is still reported to every listener
+        // directly by clearPlace.
         geocodeCallback = null;
     }
 
